When processing a group fails during a merge, the exception says nothing about which group was being handled, so a failure among many groups is hard to trace to its input. The failure should identify the group and worker, while callers still receive the same exception they get today.

In execute, the worker calls processGroup on items.get(i) and adds the result straight to compute. If that call throws, the exception leaves execute exactly as the strategy raised it. Its stack trace shows which method broke, but nothing records the value of i, which worker was running, or how many groups there were. With many groups handled by several workers, that is the one fact needed to find the bad input, and it is lost as soon as the loop unwinds.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that travels upwards. The strategy may throw something that code further up recognises, perhaps to stop recognition, and wrapping would hide it. I prefer to attach the detail as a suppressed exception and rethrow the same object. Type, message, cause and original stack trace stay intact, and a printed trace gains one extra entry. A small private helper builds the text so the loop stays readable.

Take 12 groups, with a NullPointerException raised at i equal to 5 on a worker whose item.index is 1 and item.count is 4. At present the NullPointerException escapes with no hint of the 5. Afterwards the same NullPointerException escapes, carrying a suppressed IllegalStateException that reads "Failed to process group index 5 (group count 12, worker index 1, worker count 4)". A group that succeeds adds its list to compute as before.

I catch only RuntimeException, so an Error passes through without the detail. The early return sits outside the try and is unaffected. ZebraScanTask has its own execute and calls processGroup itself, so it does not gain the detail from this. How the runner hands a worker's exception to its caller still has to be checked, though the detail travels with the object either way. A test should use a strategy that throws for one known group, then assert that the identical exception instance comes out of execute and that its suppressed entry names that index.

@@ -82,6 +82,18 @@
             return results;
         }
 
+        /**
+         * Notes the failing group on the exception as a suppressed entry and returns the same
+         * exception, so callers still see the type and message that were thrown.
+         */
+        private RuntimeException withGroupDetails(RuntimeException e, int groupIndex, WorkItem item) {
+            e.addSuppressed(new IllegalStateException("Failed to process group index " + groupIndex
+                    + " (group count " + items.size()
+                    + ", worker index " + item.index
+                    + ", worker count " + item.count + ")"));
+            return e;
+        }
+
         @Override
         public void execute(WorkItem item) {
             TransformStrategy strategy;
@@ -98,7 +110,12 @@
                     return;
                 }
 
-                compute.add(processGroup(items.get(i), strategy, image));
+                try {
+                    compute.add(processGroup(items.get(i), strategy, image));
+                } catch (RuntimeException e) {
+                    // The stack trace alone does not tell which group was being processed.
+                    throw withGroupDetails(e, i, item);
+                }
             }
 
             // results is shared by all workers, so lists are appended under item.lock in the order
